The jam history rows read badly with a screen reader. Each row shows a title, an exam time range and either a score or an unfinished marker, but these are separate text views with no summary on the row. A TalkBack user has to step through the fragments one by one and may not hear which ones belong together. Each row should be announced as one item giving its title, time and whichever of score or unfinished it currently shows. A recycled row must never announce the previous report.

The row is an FbLinearLayout that inflates its layout in init, binds five fields through ButterKnife, and fills them in bind. The title comes from getSubject(), the time line joins the jam_exam_time string with the formatted date range, and the score rule shows either unfinishedView or scoreContainer, never both. Nothing in the class touches accessibility. The row has no content description, and every TextView inside it stays individually reachable, including scoreView and whatever else sits inside scoreContainer.

Because the fragment creates these rows for a list and rebinds them with bind(item, status), a screen reader user meets at least three loose pieces of text per report. The number "87" on its own is a poor announcement, and nothing ties it to the report above it. The sensible fix is to give the row one spoken summary and hide its children from separate focus, so the list item is the unit a user moves through.

I considered two ways to build the summary. One is a new string resource with placeholders, such as "title, time, score". That would need a resource outside this class, and it would fix the wording of the score part even though the layout may show a unit label next to scoreView that I would then have to duplicate. The other is to gather the text the row actually displays at the end of bind, in on-screen order, and skip anything that is not VISIBLE. I take the second. It stays correct whatever the layout puts in scoreContainer, it respects the existing visibility rule without repeating the `getScore() < 0 && status != 1022` condition, and it uses whatever text the layout gives unfinishedView, so the spoken and visible wording stay the same.

The work falls into five places. A recursive helper walks a view, collects the text of any visible TextView with non-empty text, and descends into ViewGroups. A second helper builds the description from paperTitleView, checkTimeView, scoreContainer and unfinishedView, in that order, and sets it on the row. bind calls this as its last step, after both branches have set visibility. init marks every bound child, and recursively the children of scoreContainer, as IMPORTANT_FOR_ACCESSIBILITY_NO. That is the API 16 constant. I recurse instead of using NO_HIDE_DESCENDANTS, which needs a later API level. The remaining edits are the TextUtils import and the two comments: the header comment and the one inside bind, which explain the summary and why the visibility handling keeps it consistent.

An example: a report with subject "Essay A", score 87.0 and status 0. Today the row shows "Essay A", the time line and "87", and each can receive focus separately while the row itself has no description. With the change, the row's description becomes "Essay A, " + the time line + ", 87", plus any further visible text inside scoreContainer, and the children are skipped. With score -1.0 and status 0, unfinishedView is VISIBLE and scoreContainer is GONE. The description then ends with unfinishedView's layout text, and the stale score from an earlier bind is left out because its container is not visible.

Recycling is the main edge case. The comment in bind already notes that both branches set both views' visibility. Since the summary is rebuilt from the current visibility and texts after every bind, a row that switches from scored to unfinished switches its announcement too. The early return for a null briefReport is left alone. In that case the row keeps its old texts and its old description, which still match each other, and a fresh row simply has none. Changing that would alter what the fragment gets for a null item, and the task does not ask for it.

Separators are joined with ", ". Empty texts are skipped so that a blank subject does not produce a dangling comma. I use TextUtils.isEmpty on the CharSequence instead of converting to String first, so spans in the layout text are not a concern. The score text keeps its current formatting from the "#.#" DecimalFormat, so "87" and "72.3" are spoken exactly as shown.

Nothing a caller relies on changes. The constructors, init's signature, bind(JamBriefReport, int) and the annotated field names stay the same, so the ViewBinding class and the fragment's `new EssayJamHistoryItemView(context)` and bind calls still compile and behave as before. The visible output is identical. The only observable differences are the row's content description and the children's importantForAccessibility.

A test should bind a scored report and assert that getContentDescription() contains the subject, the time line and the formatted score but not the unfinished text. It should then rebind the same view with a negative score and a status other than 1022 and assert the reverse. A third case should use status 1022 with a negative score, which shows the score path, and check that the description follows the visible score rather than the unfinished marker. A last check should confirm that paperTitleView and scoreView report IMPORTANT_FOR_ACCESSIBILITY_NO after init.

@@ -1,11 +1,13 @@
 /*
  * A list row showing a jam report's title, exam time range and either its score or an unfinished
- * marker. init inflates the row layout into this view and then binds the annotated fields. bind
- * fills them from a report plus the status the adapter looked up.
+ * marker. init inflates the row layout into this view, binds the annotated fields and keeps the
+ * children out of separate screen reader focus. bind fills them from a report plus the status the
+ * adapter looked up, then gives the row one spoken summary of what it now shows.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.essay_history_jam_item_view, this, true);
         ButterKnife.bind(this);
+        // The row is announced as a whole (see updateContentDescription), so its text children
+        // must not be reached one by one by a screen reader.
+        excludeFromAccessibility(paperTitleView);
+        excludeFromAccessibility(checkTimeView);
+        excludeFromAccessibility(scoreContainer);
+        excludeFromAccessibility(unfinishedView);
     }
 
     public void bind(JamBriefReport briefReport, int status) {
@@ -67,7 +75,7 @@
 
         // Same rule as the history click handler: a negative score counts as unfinished unless the
         // status is 1022. Both branches set both views' visibility, so a row rebound from the
-        // other state shows only one of them.
+        // other state shows only one of them, and the summary built afterwards names only that one.
         if (briefReport.getScore() < 0 && status != 1022) {
             unfinishedView.setVisibility(View.VISIBLE);
             scoreContainer.setVisibility(View.GONE);
@@ -80,5 +88,50 @@
             unfinishedView.setVisibility(View.GONE);
             scoreContainer.setVisibility(View.VISIBLE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the row one spoken summary built from what it currently shows: title, exam time and
+     * either the score (with whatever else the score container displays) or the unfinished marker.
+     * Called at the end of bind so a rebound row never keeps the previous report's summary.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, paperTitleView);
+        appendVisibleText(description, checkTimeView);
+        appendVisibleText(description, scoreContainer);
+        appendVisibleText(description, unfinishedView);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                excludeFromAccessibility(group.getChildAt(i));
+            }
+        }
     }
 }
